App links whose query follows the page name directly, such as ".../web/deep-redirect/EventHistory?x=1", are not matched to their page, because the query is taken as part of the name. Such links should open the same page as the form with a slash before the query. A slash inside that query must not yield a customer token. Links that already work must behave as they do now.

getPageEnumToken splits the path on "/" and returns the first section whole. That works when a slash separates the page name from whatever follows. With "EventHistory?x=1" there is no slash, so the token is the entire text, and that is what getAppLinkActionFromPath receives. No page name is likely to contain a question mark, so the lookup probably treats the link as unknown and the page-specific extras are never filled.

The customer token has a related problem. The present check only asks whether there is a second unit and whether it starts with "?". For "EventHistory?next=a/b" the units are "EventHistory?next=a" and "b", so "b" is stored as EXTRA_CUSTOMER_TOKEN although it is only the tail of a query value. Recognising the page without dealing with this would make things worse, since a valid page would then open with a bogus token. Both have to change together.

I could cut the query off the whole path before it is split, which looks simpler. However, split drops trailing empty strings, so a link such as "EventHistory//?x=1", which today stores an empty token, would then store none. I would rather leave links with a slash before the query exactly as they are. So I trim only the page section, in a small removeQuery helper, and skip the customer token when the first unit already contains "?". I use indexOf rather than split in the helper because splitting a lone "?" gives an empty array, and taking its first element would throw.

With the new lines, "EventHistory?x=1" gives the page token "EventHistory" instead of "EventHistory?x=1", and still no customer token because there is only one unit. "EventHistory?next=a/b" also gives "EventHistory", and the "b" is no longer stored. "EventHistory/abc123?x=1" still gives the page "EventHistory" and the token "abc123", as its first unit has no question mark. A path that begins with "?" names no page, so the helper returns it whole and the lookup gets the same text as now; a slash later in such a query no longer produces a token either. An unrecognised name with a query attached now reaches the lookup without that query, so anything reporting the name will show the shorter text.

AppLinksActivity hands over the full link as a string, and the method signatures stay as they are, so nothing changes on that side. The query parameters are probably read from the full link independently of the slash, but that still has to be checked for the attached form. Tests should pin down the attached query with and without a slash in its value, the existing form with a token, and the form with a slash before the query. The comments describing the path units need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an app link or LoginAs URL into a map of intent extras. For app links, the text after
- * "web/deep-redirect/" is split on "/". Its first unit names a page, looked up in
- * CustomerSitePageEnum for an action code, and a second unit not starting with "?" becomes the
- * customer token. Query parameters then fill page-specific extras. For LoginAs links only the
+ * "web/deep-redirect/" is split on "/". Its first unit, up to any "?", names a page, looked up in
+ * CustomerSitePageEnum for an action code. A second unit not starting with "?" becomes the
+ * customer token, unless the query already began in the first unit. Query parameters then fill
+ * page-specific extras. For LoginAs links only the
  * token and action query parameters are used. Every map holds ACTION_CODE 108, and values are
  * Integer, Long, String or null.
  */
@@ -39,7 +40,9 @@
         int appLinkActionCode = getAppLinkActionFromPath(getPageEnumToken(appLinkUriPortion));
         // For ".../web/deep-redirect/EventHistory/abc123?x=1" the units are "EventHistory" and
         // "abc123?x=1", so the token is "abc123". A second unit such as "?x=1" yields no token.
-        if (appLinkPathUnits.length > 1) {
+        // In "EventHistory?next=a/b" the query begins in the first unit, so "b" belongs to a query
+        // value and is not a token.
+        if (appLinkPathUnits.length > 1 && !appLinkPathUnits[0].contains("?")) {
             if (!appLinkPathUnits[1].startsWith("?")) {
                 intentParameters.put("EXTRA_CUSTOMER_TOKEN", appLinkPathUnits[1].split("\\?")[0]);
             }
@@ -114,6 +117,18 @@
         return pathPortion;
     }
 
+    /**
+     * Return the passed path section without a query attached to it, so "EventHistory?x=1" gives
+     * "EventHistory". A section that starts with "?" names no page and is returned unchanged.
+     */
+    private String removeQuery(String pathSection) {
+        int queryStart = pathSection.indexOf('?');
+        if (queryStart > 0) {
+            return pathSection.substring(0, queryStart);
+        }
+        return pathSection;
+    }
+
     private String getPageEnumToken(String appLinkPath) {
         String token;
         if (!StringUtils.isNullOrEmpty(appLinkPath)) {
@@ -121,7 +136,8 @@
             // A path made only of slashes splits into an empty array, and then the whole path is
             // used as the token.
             if (!ArrayUtils.isEmpty(pathSections)) {
-                token = pathSections[0];
+                // The query may follow the page name directly, without a slash in between.
+                token = removeQuery(pathSections[0]);
             } else {
                 token = appLinkPath;
             }
